The pinned section header and the section header rows both show a count, and the count view is named as a section total. The number shown, though, is only the `questionCount` of a single row. When a section is made of several rows, the header understates how many questions the section holds.

Finding the row that starts a section is also fragile. A row without a `sectionTitle` breaks the title scan. When a type-named section has no matching row, the lookup gives -1, and the pinned header then fails.

Headers should show the whole section's total and always resolve to a real row.

Today `bindSection` and `configureHeader` each fill `tv_section_total_count` from one row. `bindSection` uses the clamped row it is given, and its own comment says the count is that row's questionCount, not a sum over the section. `configureHeader` first moves the position to the section start through `getSectionPosition`. It then writes `multiQuestionInfo.questionCount + "题"` for that starting row alone.

A section can span several rows. For title-based sections, `getSectionPosition` maps every row sharing a `sectionTitle` to the first such row, so these headers show a partial number. The view id says "total count". A teacher previewing the assignment reads that figure as the size of the section.

Take three rows with sectionType "0", sectionTitles X, X, Y and questionCounts 5, 3, 4. Today the pinned header over row 1 resolves to row 0 and shows "5题". The bound section header for row 1 shows "3题", so the two headers for the same section disagree. The section really holds 8 questions. Under the new lines, both headers for rows 0 and 1 show "8题", and row 2 still shows "4题".

The second weakness is in `getSectionPosition` itself, which is what makes a total possible in the first place. The title branch calls `questions.get(i).sectionTitle.equals(sectionTitle)` on every row it passes. One earlier row with a null `sectionTitle` throws before the match is reached.

The other branch builds a probe `MultiQuestionInfo` carrying only `typeName` and returns `questions.indexOf(empty)` unchanged. The existing comment admits that a miss gives -1 and that `configureHeader` would then fail in `questions.get`.

If I am going to use this lookup to decide which rows belong together, it has to give a real row index for every row. Otherwise the total inherits both failures.

I define membership through the same lookup the headers already use. A row belongs to the section starting at `s` when `getSectionPosition(row) == s`. The total is then the sum of `questionCount` over those rows. This fits both kinds of section without a second notion of what a section is.

Title sections gather all rows with an equal `sectionTitle`. Type-named sections gather all rows whose probe resolves to the same index. A row therefore counts toward exactly one section.

It also avoids assuming sections are contiguous. The title branch already maps any later row with the same title back to the first one, so a forward scan that stops at the first different title would disagree with it.

One alternative is to walk forward from the start row while the rows look alike. That needs its own stop rule, and the stop rule could drift from `getSectionPosition`. Another alternative is to sum by `sectionTitle` alone. That would ignore the type-named branch entirely and would merge sections that only happen to share a title.

Reusing `getSectionPosition` keeps the header title, the starting row and the total consistent with one another.

The cost is a full pass of `getSectionPosition` calls per header bind, so the work grows with the square of the row count. Homework previews hold a modest number of rows, so I accept this rather than introduce a cache that would then have to follow a list the caller mutates. The adapter holds the caller's list by reference, and the fragment creates it empty and fills it later. A cache would need invalidation that the adapter has no hook for.

For the title branch, I move the scan into a small helper that compares with `TextUtils.equals`, which the file already uses. A row with a null `sectionTitle` no longer throws. It simply does not match a non-null title.

The row being resolved always matches itself, so the scan finds a start at or before it. The old "0 if none matches" result stays as the fallback for completeness. When the resolved row's own title is null, it now groups with the first null-titled row instead of throwing.

For the typeName branch, I keep `indexOf` on the probe. The result still depends on how `MultiQuestionInfo` defines equals, and I do not want to guess at that here. The only difference is what happens when `indexOf` returns -1: the row is then treated as the start of its own section.

For example, take a row whose `sectionType` is not "0", that is not fixed, and whose `sectionTypeName` matches no row's `typeName`. Today `configureHeader` would call `questions.get(-1)` and throw. Now the pinned header shows that row's title and count.

Reading `questionCount` as a number needs care. Every use in this file only concatenates it into text. I read it the same way the labels do, through `String.valueOf`, and parse that with `Integer.parseInt`, so the total does not rely on the field's declared type.

A value that is not a whole number counts as 0. That way one malformed row costs only its own share instead of failing the whole header. A null text value becomes "null" and also counts as 0.

The clamping at the top of `bindSection`, `configureHeader` and `getSectionPosition` stays as it is. An index past the end still binds the last row.

`bindSection` keeps showing the title of the row it was given. It now asks for the total of the section that row belongs to. `configureHeader` already resolves to the start row, so it passes that index straight to the summing helper.

The empty-list case is not something this work addresses. `questions.get(-1)` still runs before any summing, so nothing about it changes.

Several comments have to follow. The comment in `bindSection` that says the count is not a sum becomes false. The `configureHeader` doc that says it shows "that row's" questionCount does too. So does the `getSectionPosition` doc and inline comment about non-null titles and the -1 result.

The comment in `onItemBound` stays true about the shared "题" suffix, but it should note that the card's own header still shows the row's count. That in-card count is deliberately left alone, since it belongs to the per-row title header. The file's opening summary gains a sentence about the totals.

A test should pin down several things. The X, X, Y example should give 8, 8 and 4 from both header paths. Those totals should also hold when an unrelated row with a different title sits between the two X rows.

A null `sectionTitle` on an earlier row should no longer throw. An unmatched type-named row should resolve to its own index. A row whose count text is not numeric should contribute 0 to its section's total.

@@ -4,7 +4,8 @@
  * picks which sub-views to show from the row's select mode and questionType, then passes the
  * actual rendering to QuestionFactory, QuestionReadingView or ProblemSolvingContainerView. Section
  * headers come from bindSection and configureHeader, and configureHeader first calls
- * getSectionPosition to find the row that starts the section. Feedback and delete clicks go out
+ * getSectionPosition to find the row that starts the section. Both headers show the summed
+ * question count of every row in that section. Feedback and delete clicks go out
  * through the listener given to setCallbackListener. answerOptions keeps answer state for
  * problem-solving rows, keyed by adapter position, across rebinds.
  */
@@ -171,7 +172,7 @@
 
         itemHolder.titleText.setText(info.title);
         // The count is followed by a literal suffix; bindSection and configureHeader use the same
-        // format for the header count.
+        // format for the header count, but show the section total where this shows the row's own.
         itemHolder.countText.setText(info.questionCount + "题");
 
         // The in-card header shows on row 0, when either title is empty, or when the title differs
@@ -346,9 +347,10 @@
 
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         MultiQuestionInfo multiQuestionInfo = questions.get(position);
-        // The count shown is that row's own questionCount, not a sum over the section.
+        // The count shown is the sum of questionCount over every row of this row's section, so a
+        // section spread over several rows reports all of its questions.
         headerHolder.sectionTitle.setText(multiQuestionInfo.sectionTitle);
-        headerHolder.sectionCount.setText(multiQuestionInfo.questionCount + "题");
+        headerHolder.sectionCount.setText(getSectionQuestionCount(getSectionPosition(position)) + "题");
         headerHolder.sectionCount.setVisibility(View.VISIBLE);
 
     }
@@ -360,7 +362,8 @@
 
 
     /**
-     * Returns the row index where the section of the given row starts, for configureHeader.
+     * Returns the row index where the section of the given row starts, for configureHeader,
+     * bindSection and the section totals. The result is always a row of the list.
      */
     @Override
     public int getSectionPosition(int sectionIndex) {
@@ -370,32 +373,64 @@
         MultiQuestionInfo multiQuestionInfo = questions.get(sectionIndex);
         // For sectionType "0" or a fixed section, it scans from the top for the first row with the
         // same sectionTitle, or 0 if none matches. With sectionTitles X, X, Y, Y, index 3 gives 2.
-        // Every row scanned before a match needs a non-null sectionTitle, since equals is called
-        // on it.
-        if(TextUtils.equals(questions.get(sectionIndex).sectionType,"0")||questions.get(sectionIndex).isFixedSection){
-            String sectionTitle = multiQuestionInfo.sectionTitle;
-            int position = 0;
-            for (int i = 0, size = questions.size(); i < size; i++) {
-                if (questions.get(i).sectionTitle.equals(sectionTitle)) {
-                    position = i;
-                    break;
-                }
-
-            }
-            return position;
+        // Titles are compared null-safely, so a row without a sectionTitle is skipped rather than
+        // failing the scan.
+        if(TextUtils.equals(multiQuestionInfo.sectionType,"0")||multiQuestionInfo.isFixedSection){
+            return findFirstRowWithSectionTitle(multiQuestionInfo.sectionTitle);
         }
         // Other sections are located by indexOf on a probe carrying only typeName, so the result
-        // depends on how MultiQuestionInfo defines equals; with no matching row indexOf returns -1
-        // and configureHeader would then fail in questions.get.
+        // depends on how MultiQuestionInfo defines equals. When no row matches, the row itself is
+        // taken as the start of its section instead of handing -1 to configureHeader.
         MultiQuestionInfo empty = new MultiQuestionInfo();
         empty.typeName = multiQuestionInfo.sectionTypeName;
         int position = questions.indexOf(empty);
-        return position;
+        return position >= 0 ? position : sectionIndex;
+    }
+
+    /**
+     * Returns the first row whose sectionTitle equals the given one, null included, or 0 if no
+     * row matches.
+     */
+    private int findFirstRowWithSectionTitle(String sectionTitle) {
+        for (int i = 0, size = questions.size(); i < size; i++) {
+            if (TextUtils.equals(questions.get(i).sectionTitle, sectionTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums questionCount over every row whose section starts at sectionStart. Rows are matched
+     * through getSectionPosition, the same lookup the headers use, so each row counts toward
+     * exactly one section and the rows of a section need not be next to each other.
+     */
+    private int getSectionQuestionCount(int sectionStart) {
+        int total = 0;
+        for (int i = 0, size = questions.size(); i < size; i++) {
+            if (getSectionPosition(i) == sectionStart) {
+                total += readQuestionCount(questions.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads questionCount through its text form, the same form the count labels show. A value
+     * that is not a whole number counts as 0, so one odd row does not spoil the section total.
+     */
+    private static int readQuestionCount(MultiQuestionInfo info) {
+        String text = String.valueOf(info.questionCount);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Clamps the position as bindSection does, moves it to the row that starts the section, then
-     * shows that row's sectionTitle and questionCount on the pinned view.
+     * shows that row's sectionTitle and the summed questionCount of the section on the pinned view.
      */
     @Override
     public void configureHeader(View view, int position) {
@@ -410,7 +445,8 @@
         position = getSectionPosition(position);
         MultiQuestionInfo multiQuestionInfo = questions.get(position);
         sectionTitle.setText(multiQuestionInfo.sectionTitle);
-        sectionCount.setText(multiQuestionInfo.questionCount + "题");
+        // position is already the section start here, so it is passed to the sum directly.
+        sectionCount.setText(getSectionQuestionCount(position) + "题");
     }
 
     /**
